Closing the add-dose screen lags whenever a view has focus. It hides the soft keyboard and then always waits 350 ms, even if the keyboard was not up or disappears sooner. On a form where a field usually keeps focus, nearly every close feels slow. Asking to close again during that wait also schedules another close.

The screen should close as soon as the keyboard is out of the way, and straight away if it was not showing. It must never wait noticeably longer than today's 350 ms, and repeated close requests should count as one.

Today finish() picks its delay from one fact: whether currentFocus is null. If something has focus, it calls KeyboardUtils.hideSoftInput and waits 350 ms; otherwise the delay is 0. Either way super.finish() runs from AppHandler.handler. Focus is only a stand-in for the real question, which is whether the keyboard is on screen. A text field keeps its focus after the user has dismissed the keyboard, so the full wait is paid with nothing left to hide.

The 350 ms is itself a guess. It is probably there so that the window does not go away while the keyboard still takes up space, which can make the screen underneath jump. That is worth keeping, but a fixed number is too long on a device that hides the keyboard quickly. I want the wait to follow the keyboard, with the present figure kept only as a ceiling.

KeyboardUtils already handles the hiding, and the same class offers isSoftInputVisible for an activity, so I can ask it directly. I read the visibility before calling hideSoftInput, because afterwards the answer may already be changing. The hide request still goes out whenever a view has focus, even when the keyboard is reported as absent. A floating keyboard may not shrink the visible area and so may go unreported; it still gets dismissed, just without a wait.

For the waiting itself I considered KeyboardUtils' soft input listener. It would tell me about the change without repeated checks, but it has to be registered, unregistered and paired with a separate timeout in case the callback never arrives. A small repeated check on the handler that finish() already uses does the same in one place, and the time limit falls out of the loop condition. At 50 ms between checks it runs about seven times at most, only while the screen is closing, so the cost is negligible.

Take a focused field with the keyboard already down. The present lines compute a delay of 350 and close after 350 ms; the new ones see that nothing is showing and post super.finish() with a delay of 0. Now take a keyboard that is up and is reported gone after 180 ms. The present lines still close at 350 ms, while the new checks find it showing at 50, 100 and 150 ms and close at roughly 200 ms. If it is never reported gone, the check at about 350 ms reaches the deadline and closes anyway.

Repeated requests need attention because a loop makes them more costly than a single delayed call. At present a second finish() arriving 100 ms into the wait, with focus unchanged, posts another super.finish() for about 450 ms. Left alone, the new code would start a second series of checks. A flag set by the first request makes later ones return immediately, so there is one wait and one real close. Nothing needs to reset it, since every path after it is set ends in super.finish().

Some behaviour I deliberately keep. With no focus, closing still goes through the handler with a delay of 0 instead of calling super.finish() inline, so code that runs right after finish() sees the same order as before. If the activity is destroyed during the wait, the pending callback still ends in super.finish(), as it does now, within the same limit. AmountFragment reads the date through getCalendar(), and neither that getter nor the times are involved here.

The deadline uses SystemClock.uptimeMillis(), the clock Android handlers schedule against, so changing the wall clock cannot stretch or cut the wait. Both durations become named constants in a private companion object, which makes it clear that 350 is a limit and 50 a step. The header comment says that closing is delayed while the keyboard is being hidden; I make it say that the wait only happens when the keyboard is showing and that it is bounded.

Tests should pin down four cases: no focus, focus without a keyboard, a keyboard that goes away partway through, and one that never reports itself hidden. The first two should close on the next handler turn, the third at the first check after the keyboard goes, and the last at about 350 ms. A further case should call finish() twice and expect a single close. What still has to be checked on a device is whether the keyboard is reported hidden slightly before its animation ends, and whether that looks acceptable on the screen underneath.

@@ -1,11 +1,13 @@
 /*
  * Hosts an AmountFragment for adding a dose. It reads the entry type, date and two timestamps from
  * the intent, and exposes the date and timestamps through getters for code holding this activity.
- * Closing is delayed while the keyboard is being hidden.
+ * Closing waits for the keyboard to disappear if it is showing, up to a fixed limit, and further
+ * requests to close during that wait are ignored.
  */
 package com.brarotia.diary.activitys
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.KeyboardUtils
 import com.brarotia.diary.R
 import com.brarotia.diary.SleepActivity
@@ -25,6 +27,9 @@
     private var calendar: Calendar? = null
     private var wakeTime = 0L
     private var getupTime = 0L
+
+    // Set by the first call to finish(); the real close follows from the handler.
+    private var closeRequested = false
 
     override fun initData() {
         super.initData()
@@ -56,17 +61,39 @@
     }
 
     override fun finish() {
-        // If a view has focus, the soft keyboard is hidden and closing waits 350 ms. With no focus
-        // the delay is 0, but closing still goes through the handler.
-        val delay = if (currentFocus != null) {
-            KeyboardUtils.hideSoftInput(currentFocus!!)
-            350L
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+
+        if (hideKeyboardBeforeClosing()) {
+            closeOnceKeyboardHidden(SystemClock.uptimeMillis() + KEYBOARD_HIDE_LIMIT_MS)
         } else {
-            0L
+            // Nothing to wait for, but closing still goes through the handler.
+            AppHandler.handler.postDelayed({
+                super.finish()
+            }, 0L)
         }
+    }
+
+    // Returns whether the keyboard was showing, so that closing has to wait for it.
+    private fun hideKeyboardBeforeClosing(): Boolean {
+        val focusedView = currentFocus ?: return false
+        val wasShowing = KeyboardUtils.isSoftInputVisible(this)
+        // Hidden in any case: a floating keyboard may not be reported as visible.
+        KeyboardUtils.hideSoftInput(focusedView)
+        return wasShowing
+    }
+
+    // Checks again and again until the keyboard is gone or the deadline (uptime) has passed.
+    private fun closeOnceKeyboardHidden(deadline: Long) {
         AppHandler.handler.postDelayed({
-            super.finish()
-        }, delay)
+            if (KeyboardUtils.isSoftInputVisible(this) && SystemClock.uptimeMillis() < deadline) {
+                closeOnceKeyboardHidden(deadline)
+            } else {
+                super.finish()
+            }
+        }, KEYBOARD_CHECK_INTERVAL_MS)
     }
 
     fun getCalendar(): Calendar? {
@@ -80,4 +107,10 @@
     fun getGetupTime(): Long {
         return getupTime
     }
+
+    private companion object {
+        // The longest time closing waits for the keyboard, and the time between two checks.
+        const val KEYBOARD_HIDE_LIMIT_MS = 350L
+        const val KEYBOARD_CHECK_INTERVAL_MS = 50L
+    }
 }
